lookAround is advertised to the model as a function that takes no arguments, yet whatever argument text the model sends is passed straight to the handler. That can be an empty string, stray whitespace, or arguments the model made up, such as a radius. The schema does not stop the model from inventing arguments, and the description never says the call takes none. The handler should always get one well-formed empty argument object. Unexpected arguments should be noticed, not silently passed on. The tool definition should tell the model plainly that no arguments exist.

Today executeFunction hands its arguments string to LookAroundFunctionHandler.execute unchanged. The comment above that call admits the oddity: the arguments are forwarded as is, even though the tool declares no parameters. On the schema side, getTool builds a parameters map holding only "type": "object" and an empty "properties" map. The description lists what the tool reports but says nothing about how to call it. So the contract is implied, not stated, and the code that receives the call does nothing to enforce it.

That matters because models are loose with parameterless functions. Some send "{}", some send "", some send "{ }" with whitespace. Given a description that mentions a range of "~32 blocks", a model may well invent something like {"radius": 16}, since nothing in the schema forbids extra properties. Each of these reaches the handler today as a different string. The handler probably either ignores arguments or parses them as JSON. Either way it should not have to deal with blank strings or made-up keys from a tool that promises none.

I want to fix this at both ends. The first end is the tool definition. The parameters map gains an empty "required" list and "additionalProperties": false, so the schema itself says that nothing is needed and nothing else is accepted. The description gains a closing sentence saying the function takes no arguments and should be called with an empty object. That text is what the model reads when it decides how to call the tool.

The second end is execution. executeFunction decides whether the payload counts as no arguments: null, blank, the literal null, or an object that is empty once whitespace is removed. In every case it passes a single constant "{}" to the handler. If the payload is anything else, it logs a warning through the existing LOGGER with the raw text and still calls the handler with "{}". Rejecting the call would give the model an error for a harmless mistake and lose the look-around result in the middle of a conversation. Ignoring stray arguments matches the declared contract, and the warning keeps a model that keeps misreading the tool visible.

I also considered keeping the raw forwarding and only tightening the schema. The schema is advice to the model, not a guarantee, so the handler would still sometimes see junk. I also considered declaring optional parameters such as a radius and passing them through. That would promise behaviour the handler may not have, so it is not this change.

Here is how some inputs behave. With "{}", the handler receives "{}" both before and after, and no warning is logged. With "", the present code passes "" and the new code passes "{}". With "{ }", it is "{ }" before and "{}" after. With {"radius": 16}, the present code forwards that text unchanged. The new code logs "lookAround takes no arguments, ignoring: {"radius": 16}" and calls the handler with "{}". Malformed text such as "{radius" gets the same treatment, because anything that is not recognisably empty is ignored rather than parsed.

Nothing else in this class moves. The constructor and its parameter order stay the same, so the existing call in ChatMessageHandler that registers the tool under "lookAround" still compiles and behaves the same. The function name stays "lookAround", the player, entity, systemPrompt and history are still passed through untouched, and the handler's return value is still returned directly. List is already imported, so List.of() for "required" needs no new import. The comment above the call has to be rewritten, because it would otherwise still claim the arguments are forwarded as is.

A test should check that null, "", "  ", "null", "{}" and "{ \n }" all reach the handler as exactly "{}" with no warning. It should check that a non-empty object and a malformed string both reach it as "{}" with one warning. It should also check that getTool's parameters contain "type" "object", an empty "properties", an empty "required" and "additionalProperties" set to false, and that the description ends with the no-arguments sentence.

@@ -31,6 +31,12 @@
   private final String systemPrompt;
 
   /**
+   * The only argument payload the handler is ever given: lookAround declares no parameters, so
+   * whatever the model sends is reduced to an empty JSON object.
+   */
+  private static final String NO_ARGUMENTS = "{}";
+
+  /**
    * Note the parameter order: systemPrompt comes before history here, unlike the field order.
    */
   public LookAroundFunction(class_3222 player, class_1297 entity, String systemPrompt, List<AiChatMessage> history) {
@@ -42,8 +48,24 @@
 
   @Override
   public String executeFunction(String arguments) {
-    // The arguments string is forwarded as is, even though the tool declares no parameters.
-    return LookAroundFunctionHandler.execute(arguments, player, entity, systemPrompt, history);
+    // The tool declares no parameters, so the handler always receives an empty object. Anything else
+    // the model sends is reported and then ignored rather than passed on.
+    if (!isEmptyArguments(arguments)) {
+      LOGGER.warn("lookAround takes no arguments, ignoring: {}", arguments);
+    }
+    return LookAroundFunctionHandler.execute(NO_ARGUMENTS, player, entity, systemPrompt, history);
+  }
+
+  /**
+   * Treats a missing, blank, null-literal or empty-object payload as "no arguments". Models commonly
+   * send any of these for a parameterless function.
+   */
+  private static boolean isEmptyArguments(String arguments) {
+    if (arguments == null || arguments.isBlank()) {
+      return true;
+    }
+    String compact = arguments.replaceAll("\\s+", "");
+    return compact.equals(NO_ARGUMENTS) || compact.equals("null");
   }
 
   @Override
@@ -52,6 +74,9 @@
     parameters.put("type", "object");
     // An empty properties object tells the model the function takes no arguments.
     parameters.put("properties", new HashMap<>());
+    // Nothing is required and nothing else is accepted, so the model has no reason to invent arguments.
+    parameters.put("required", List.of());
+    parameters.put("additionalProperties", false);
 
     // The model decides when to call from this description, and Ai finds this service by the name
     // "lookAround".
@@ -59,7 +84,8 @@
         .name("lookAround")
         .description(
             "Provides detailed information about the entity's immediate surroundings (within ~32 blocks), including nearby entities " +
-                "(villagers, hostiles, players, animals, item frames, etc.), points of interest (workstations, beds, bells), and a chance of finding ore blocks (coal, iron, gold, diamond, emerald, lapis, redstone, copper, quartz, ancient debris, etc.).")
+                "(villagers, hostiles, players, animals, item frames, etc.), points of interest (workstations, beds, bells), and a chance of finding ore blocks (coal, iron, gold, diamond, emerald, lapis, redstone, copper, quartz, ancient debris, etc.). " +
+                "It takes no arguments; call it with an empty object.")
         .parameters(parameters)
         .build();
 
